The playback service tests cover only two paths: play, pause and resume of one stream, and a pause during preparation followed by a player error. Several paths a listener hits every day are untested. One is resuming with play after pausing during preparation, with no error in between. Another is pausing and resuming again before preparation finishes. The last is switching from one station to another. Each of these could stop or stall playback unnoticed. The tests should register a second stream and pin down all three behaviours through the same binder interface a client uses.

Today the setup registers one 60-second stream that prepares after 100 ms. It records every MediaPlayer the service creates and binds the service through its Stub. The first test opens the stream, pauses and resumes it. The second pauses during preparation and checks that the player is left PREPARED. It then fires an error through the shadow and checks that play() brings the player back to STARTED. Between them they never resume a player that was only paused during preparation. They never toggle pause and play before the prepared callback arrives. They never open a second station.

Those gaps matter because they are where a radio service usually goes wrong. After a pause during preparation, the service has to remember that the user does not want sound, and the second test shows it does: the player stays PREPARED. But nothing checks that a later play() starts that prepared player. A service that only starts playback from its prepared callback would stay silent forever in that case. The quick pause-then-play during preparation is the mirror case. The last request before the callback should win, so the player should end up STARTED. Switching stations is the third path. It goes through open with a different id, and MusicUtils.insert has to give that address its own id.

For switching I need a second address with its own media info. Otherwise the shadow has nothing registered for that data source and probably fails when the service sets it. I add an OTHER_STREAM constant next to STREAM and register it in bind() with a 30-second duration and the same 100 ms preparation delay. The shorter duration keeps the two entries easy to tell apart. The same delay means prepare(), which idles the main looper for 200 ms, covers both streams.

The existing tests always look at players.get(0). That works because the second test's comment says the service reuses its first player after an error. I do not want the new tests to depend on whether the service reuses its player or creates a fresh one when it opens another station, since that is an implementation choice. So I add a small helper that returns the newest recorded shadow. When the service reuses one player, that is simply players.get(0). When it creates a new one, it is the one now in use. I leave the two existing tests on players.get(0), because the second test's comment states that on purpose.

The first new test resumes after a pause during preparation. It opens, pauses and prepares, then asserts PREPARED and that isPlaying() is false. It then calls play() and asserts isPlaying() is true. After another prepare() it expects STARTED on the newest player. The extra prepare() keeps the test valid whether play() starts the prepared player directly or goes through a reopen. Either way the check is the one that matters: STARTED, with the service reporting that it is playing.

The second new test opens, pauses and plays again before the 100 ms run out. It asserts isPlaying() is true straight away, matching the first test's remark that preparing counts as playing. After prepare() it expects STARTED. Under the present service the first existing test already shows that open alone leads to STARTED. This test pins that a cancelled pause leaves no trace that would make the prepared callback hold the player at PREPARED.

The third new test inserts OTHER_STREAM and asserts its id differs from id. That complements the existing check that inserting STREAM twice returns the same id. Say the first insert gives 1. A second insert of STREAM gives 1 again, and inserting OTHER_STREAM must give something else, say 2. The test then opens id, prepares and sees STARTED. Next it opens the other id, asserts isPlaying() is true during the new preparation, prepares again and expects the newest player STARTED. To compare before and after: with open(new long[] { id }, 0) followed by prepare(), players.get(0) is STARTED in both the old and the new test setup. With the second open, nothing was checked before. Now the newest player must be STARTED 200 ms later.

assertNotEquals is needed for the id check, so I add its static import next to the other Assert imports. No other library calls are new. The tests still use only open, pause, play and isPlaying on the interface, plus getState and invokeErrorListener on the shadows and the same insert call.

The header comment describes exactly one stream and exactly two tests, so it becomes false. I rewrite it to mention the second, 30-second stream and to summarise the three new cases alongside the two existing ones. The Javadoc on prepare() still holds, because both streams share the 100 ms delay. It stays as it is.

There are edge cases I deliberately avoid asserting. I do not check how many players exist after switching, or what state an abandoned first player ends in. Both depend on whether the service reuses or releases its player, and the task is about what the listener hears, not about resource handling. I also do not touch the existing assertions. Every check in the two current tests stays exactly as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests MediaPlaybackService by itself through its binder interface, with a plain Application in
- * place of the app's. Before each test, a 60-second stream that prepares after 100 ms is
- * registered, and every MediaPlayer created is recorded. The stream is inserted through MusicUtils
- * to get the id passed to open. One test plays, pauses and resumes. The other pauses during
- * preparation and then recovers from a player error.
+ * place of the app's. Before each test, a 60-second stream and a 30-second second stream, both
+ * preparing after 100 ms, are registered, and every MediaPlayer created is recorded. The first
+ * stream is inserted through MusicUtils to get the id passed to open. The tests play, pause and
+ * resume; pause during preparation and recover from a player error; resume after a pause during
+ * preparation; pause and resume before preparation ends; and switch to the second stream.
  */
 package com.talvotia.listen_news.radio.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @Config(application = Application.class) // the radio service alone, without the app's MyApp
 public class MediaPlaybackServiceTest {
     private static final String STREAM = "http://radio.example/live.mp3";
+    private static final String OTHER_STREAM = "http://radio.example/other.mp3";
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private IMediaPlaybackService service;
@@ -43,6 +46,7 @@
     @Before
     public void bind() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new ShadowMediaPlayer.MediaInfo(30000, 100));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         MediaPlaybackService created = Robolectric.setupService(MediaPlaybackService.class);
         // onBind(null) gives the service's binder, and Stub.asInterface wraps it so the test calls
@@ -57,6 +61,14 @@
      */
     private void prepare() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Returns the shadow of the most recently created player. When the service reuses its player
+     * this is the first one.
+     */
+    private ShadowMediaPlayer latest() {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -92,4 +104,44 @@
         prepare();
         assertEquals(State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void playAfterPausingWhilePreparingStartsThePlayer() throws Exception {
+        service.open(new long[] { id }, 0);
+        service.pause();
+        prepare();
+        assertEquals(State.PREPARED, players.get(0).getState());
+        assertFalse(service.isPlaying());
+
+        // Without any error in between, play() must still bring the stream to STARTED.
+        service.play();
+        assertTrue(service.isPlaying());
+        prepare();
+        assertEquals(State.STARTED, latest().getState());
+    }
+
+    @Test
+    public void pauseAndPlayBeforePreparationEndsStillStarts() throws Exception {
+        service.open(new long[] { id }, 0);
+        service.pause();
+        service.play();
+        assertTrue(service.isPlaying());
+        // The pause was cancelled before the prepared callback, so the player starts.
+        prepare();
+        assertEquals(State.STARTED, latest().getState());
+    }
+
+    @Test
+    public void opensASecondStreamInPlaceOfTheFirst() throws Exception {
+        long other = MusicUtils.insert(RuntimeEnvironment.getApplication(), OTHER_STREAM);
+        assertNotEquals(id, other);
+        service.open(new long[] { id }, 0);
+        prepare();
+        assertEquals(State.STARTED, latest().getState());
+
+        service.open(new long[] { other }, 0);
+        assertTrue(service.isPlaying());
+        prepare();
+        assertEquals(State.STARTED, latest().getState());
+    }
 }
